The app list on the empower screen only tells the screen when a user switches an app off. Switching one back on is silently ignored, so the screen cannot grant the app again or keep its own state in step with what the user sees. Callers should be able to register a second callback, through setOpenListener, that receives the row position when a switch is turned on. The existing off callback and the lambda already passed to setmListener must keep working. Setting the switches while rows are bound or recycled should not fire either callback.

Today the bind method sets each row's switch from the bean's status and then installs a checked-change lambda. That lambda acts only when isChecked is false and a listener is set, and then calls closeApp with the captured position. When the user turns a switch on, the lambda runs, finds isChecked true, and does nothing. The screen only ever hears one direction of a toggle. The header comment states this gap outright.

The cause is that OnItemListener has a single method, closeApp. There is nowhere to send an "on" event. Because the interface has only one method, the activity passes a lambda to setmListener. That rules out the obvious move of adding an openApp method to OnItemListener. A second abstract method would stop that lambda from compiling. A default method would keep it compiling, but the activity would then have no way to supply an "on" handler as a lambda. It would also lean on interface default methods, which this code does not use anywhere.

So I keep OnItemListener and setmListener exactly as they are. I add a separate single-method interface, OnOpenListener, with openApp(int position), plus a public openListener field and a setOpenListener setter. These sit next to the existing listener field and setter and follow their style. The existing field is public and the setter is a plain assignment, so mine are the same. Because the new interface also has one method, a caller can pass a lambda to setOpenListener just as it does to setmListener. I put a short Javadoc on the interface so nobody later folds it back into OnItemListener and breaks that lambda.

Inside the bind lambda the branch becomes: when isChecked is true and openListener is non-null, call openApp(position). Otherwise, when listener is non-null, call closeApp(position). The off path keeps its exact condition and argument. A caller that never calls setOpenListener sees no change in how closeApp is reached. Turning a switch on with no open listener set does nothing, as it does today.

There is one more thing the new callback makes pressing. In the bind method, setChecked runs while the holder still carries the lambda installed by its previous bind. A recycled holder keeps the listener it last got. The new lambda is only set after the status has been applied. SwitchButton probably reports programmatic changes through the same listener. If so, binding a recycled row whose old state was on to a bean with status "0" fires the stale lambda with the old position. Today that could already produce a spurious closeApp. With an open callback the reverse case, off to "1", would produce a spurious openApp too. That would be worse, because the screen would act on an app the user never touched. So I clear the listener with setOnCheckedChangeListener(null) before calling setChecked, and install the fresh lambda afterwards. That keeps both callbacks tied to user toggles. The task states this because a caller may notice closeApp no longer firing during binding.

I considered comparing the new state with the bean's status inside the lambda, firing only when they differ, as a way to filter out programmatic changes. I rejected it. The adapter never writes the status back when the user toggles, so that comparison would go wrong after the first user toggle on a row. Detaching the listener while binding is simpler and does not depend on the bean being kept in sync.

Take an example. A row is bound at position 2 with status "0", so its switch starts off. The user turns it on. Under the present lines the lambda sees isChecked true and returns without calling anything. Under the new lines, with an open listener set, openApp(2) is called. The user then turns it off again. Both versions call closeApp(2). Now take a recycled holder that last showed a row with status "1", re-bound to position 5 with status "0". Under the present lines, setChecked(false) runs with the old lambda still attached, so a stale closeApp for the earlier position may fire. Under the new lines the listener is null at that moment and nothing fires. The fresh lambda is then installed for position 5.

The captured-position behaviour stays as it is. Both callbacks receive the position passed to this bind, not a live adapter position. I update the comment above the lambda to say this holds for openApp as well as closeApp, and that each callback is skipped while its own listener is unset. I also add a comment above the null reset explaining why it comes before setChecked. I rewrite the last sentence of the header comment, which currently says turning a switch on reports nothing. It now names the open callback and states that setting switches during binding reports nothing.

No new imports are needed. The new interface is nested like OnItemListener, and the bind code only uses methods already called on svBtn. getItemCount, setApps and the view holder are untouched. The activity's calls to setApps, setmListener and the constructor compile and behave as before. The only difference the activity could see is that no closeApp fires from binding alone.

A test should pin down several things. Turning a bound switch on with an open listener set delivers openApp with the bound position, and does not call closeApp. Turning it off delivers closeApp and never openApp. With no open listener, turning on calls nothing and does not throw. Binding a recycled holder into the opposite state invokes neither callback. With only setmListener used, the off behaviour matches today's, so the activity's existing lambda keeps getting the same positions.

@@ -2,7 +2,8 @@
  * Lists EnpowerAppBean entries in a RecyclerView, each row showing the app name and a switch that
  * is on when the status is "1". setApps supplies the list and setmListener the callback. Until
  * setApps is called getItemCount returns 0, so no row binds. Turning a switch off reports the row
- * position to OnItemListener.closeApp, and turning it on reports nothing.
+ * position to OnItemListener.closeApp, and turning it on reports it to OnOpenListener.openApp when
+ * one is set through setOpenListener. Setting the switches while rows are bound reports nothing.
  */
 package com.selribex.app.utils.adapter.policy;
 
@@ -41,6 +42,9 @@
     @Override
     public void onBindViewHolder(@NonNull EnpowerAppAdapter.ViewHolder holder, final int position) {
         holder.tvName.setText(mList.get(position).getApp_name());
+        // A recycled holder still carries the listener of its previous bind, so it is dropped
+        // before the stored status is applied; otherwise restoring a row could report a toggle.
+        holder.svBtn.setOnCheckedChangeListener(null);
         // Any status other than "1", null included, leaves the switch off, and "1".equals cannot
         // throw on a null status.
         if ("1".equals(mList.get(position).getStatus())) {
@@ -48,10 +52,14 @@
         } else {
             holder.svBtn.setChecked(false);
         }
-        // The lambda captures the position given to this bind, so closeApp receives the index the
-        // row had when it was bound, and nothing is called while no listener is set.
+        // The lambda captures the position given to this bind, so openApp and closeApp receive the
+        // index the row had when it was bound, and each is skipped while its listener is not set.
         holder.svBtn.setOnCheckedChangeListener((view, isChecked) -> {
-            if (!isChecked && listener != null) {
+            if (isChecked) {
+                if (openListener != null) {
+                    openListener.openApp(position);
+                }
+            } else if (listener != null) {
                 listener.closeApp(position);
             }
         });
@@ -80,8 +88,22 @@
         this.listener = listener;
     }
 
+    public OnOpenListener openListener;
+
+    public void setOpenListener(OnOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
     public interface OnItemListener {
         void closeApp(int position);
+    }
+
+    /**
+     * Receives the position of a row whose switch the user turned on. It is kept apart from
+     * OnItemListener so that a lambda passed to setmListener still compiles.
+     */
+    public interface OnOpenListener {
+        void openApp(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
